Dialogs from the builder can always be closed with the back key or a touch outside, which skips every button listener. Confirmation prompts that need an explicit choice cannot prevent that. The builder should let callers make a dialog closable only through its buttons.

Right now `create()` builds a `CustomDialog`, turns off the title and wires up to three buttons. Each button runs its listener and then dismisses the dialog. Nothing in the builder touches cancellation, so the dialog keeps the platform default for `Dialog`, which is cancelable. Pressing back or touching outside the window closes it without calling any `DialogInterface.OnClickListener`. A caller that waits for the positive or negative listener to continue its flow gets neither, and has no way through the builder to stop that.

The builder already stores everything as fields and applies it in `create()`. The natural fit is a `mCancelable` field that defaults to true, a chainable `setCancelable(boolean)` next to the other setters, and one `dialog.setCancelable(mCancelable)` call in `create()`. I put that call right after `requestWindowFeature`, before the layout is inflated. Callers could call `setCancelable` on the returned dialog themselves, but every existing use goes through the builder chain. Keeping the option there matches how message, buttons and emphasis are handled. A separate cancel-listener option would be a different feature, and I leave it out.

The default has to be true so that current callers behave exactly as today. For a builder that never calls the new setter, `create()` calls `setCancelable(true)`, which matches what the dialog already had, so back still closes it. With `setCancelable(false)`, back presses and outside touches are ignored, and only the buttons close the dialog, after their listeners run. One edge case is a non-cancelable dialog with all three button texts left at 0. All buttons are then hidden and the user cannot close it at all. The builder does not guard against that, but the setter's comment says so.

A test should check two things. A dialog built without the setter is dismissed by a back press. A dialog built with `setCancelable(false)` stays showing after a back press, and still dismisses and reports its own `which` when a visible button is clicked.

@@ -52,10 +52,22 @@
          * A null listener is allowed: that button then only dismisses the dialog.
          */
         private DialogInterface.OnClickListener[] mListeners = new DialogInterface.OnClickListener[3];
+        // Defaults to true, matching a plain Dialog, so back and outside touches still close it.
+        private boolean mCancelable = true;
 
         public Builder(Context context)
         {
             mContext = context;
+        }
+
+        /**
+         * When false, the back key and touches outside no longer close the dialog, so only its
+         * buttons do; leave at least one button set, or the user cannot close it at all.
+         */
+        public Builder setCancelable(boolean cancelable)
+        {
+            mCancelable = cancelable;
+            return this;
         }
 
         public Builder setMessage(int messageId)
@@ -107,6 +119,7 @@
             // Window features must be requested before the dialog's content is set, which is why
             // this comes ahead of setContentView below.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCancelable(mCancelable);
             View layout = LayoutInflater.from(mContext).inflate(R.layout.common_custom_dialog, null);
             // A content view wins over the message: the message id is then never read, and
             // dlg_content's own children are removed first so only the given view shows.
